On the student paper records screen, every tap on a paper item sends its own message to the screen's observer. A quick double tap, or two fingers landing on two rows, therefore sends the item click message twice, and the paper screen is probably opened twice. Only the first tap of such a burst should get through, whichever rows the others hit. Taps should count again about half a second after the observer has finished with the last one. If the observer fails, the next tap must work at once. Click tracking should go on counting every tap as it does now.

Today sendItemClickMessage has no memory at all. Each call obtains a Cargo, puts the item's paper under key 20, hands message 6302 to the observer and releases the cargo. Nothing asks whether the same thing happened a moment ago, so the number of messages equals the number of clicks that the advice lets through. The observer's side is code I still have to check, but a message carrying one paper most likely opens that paper, so two of them in a row probably stack two screens or load the same paper twice.

A burst reaches this code easily. Android posts a click to the main thread's queue when the finger lifts, so a second tap can already be waiting while the first one is being handled. Disabling the tapped view would not cover everything: each listener holds one paperItemView, and two fingers on two rows go through two different listeners. For the same reason an instance field would catch a double tap on one row and miss the pair of rows. The state has to be shared between listeners, so I make it static.

What I store is only a time. Remembering the last paper and dropping just its repeats is tempting, but then two rows tapped together would still send two messages, which is the same nuisance with different content. A static reference to a paper or a view would also outlive the screen. A long has neither problem. The price is that all lists of this kind share one window; MainViewFactory keeps its ScreenStudentPaperRecords in a single field, and nobody moves to another list and taps there on purpose inside half a second.

The moment of recording matters more than it first seems. If I took the time before calling handleMessage, a slow observer would use up the window itself. Suppose the first click starts at uptime 10000 and the observer needs 700 ms to build its screen. The queued second tap runs at about 10701, which is 701 ms after the start, and it would pass. Recorded after the observer returns, the stored value is 10700, the difference is 1, and the tap is dropped. So lastDeliveryTime is set as the last step, after the cargo is released.

That order also settles the failure case without extra code. If handleMessage throws, the assignment is never reached, lastDeliveryTime keeps its old value, and the user can try again immediately instead of facing a dead row. Setting the time first would need a catch or a finally to undo it.

An ordinary case with numbers: a tap at uptime 10000 is handled by 10040, a second tap arrives at 10200 and a third at 10600. Under the present lines all three send 6302. With the new check the first is sent and 10040 is stored; the second is 160 ms later, below 500, and returns before any cargo is obtained; the third is 560 ms later and is sent. Dropped taps do not move the stored time, so somebody who keeps tapping is not locked out for as long as they tap.

The clock is SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would make the difference negative and block the list for that hour. The initial value is minus the interval, so the very first click passes whatever the uptime is. Clicks arrive on the main thread, so a plain static long is enough and needs no lock.

I put the check inside sendItemClickMessage and not in onClick. The around advice still runs for every click, and trackViewOnClick after it still sees every click, so the usage figures keep their meaning. Returning early from onClick would have silently changed those counts. The comment beside the tracking call should say that held-back clicks are counted too, since that is no longer obvious. The method keeps its signature, because the closure class created in onClick presumably calls it with these three arguments.

A test should pin down the edge of the window: 499 ms after a delivery is a repeat, exactly 500 is not. It should also check that two listeners with different papers produce one message, the first one's, when clicked back to back, that an observer which throws does not block the following click, and that tracking is called for the dropped click as well. Taking the time as a parameter of isRepeatClick lets the edge be checked without waiting.

@@ -1,5 +1,6 @@
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -14,9 +15,24 @@
 /**
  * Forwards a click on a paper item to the screen's observer as a message that carries that item's
  * paper.
+ * <p>
+ * Only the first of several quick clicks is forwarded. A click that comes too soon after the last
+ * delivery is dropped, whichever item it lands on, so that one burst of taps sends one message.
  */
 class ScreenStudentPaperRecords$ContentView$PaperItemView$1 implements View.OnClickListener {
+    /**
+     * How long after a delivery further clicks are dropped, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
     private static JoinPoint.StaticPart clickPoint = null;
+    /**
+     * The uptime at which the observer last finished handling an item click.
+     * <p>
+     * It is shared by all listeners, because every item view has its own and a burst of taps may
+     * cross items. It is only a time, so it keeps no view or paper alive. Clicks arrive on the main
+     * thread, so it needs no lock. The first value lets the very first click through.
+     */
+    private static long lastDeliveryTime = -REPEAT_CLICK_INTERVAL_MS;
     /**
      * The item view whose paper and content view the click body reads.
      */
@@ -52,6 +68,7 @@
             // sendItemClickMessage runs only when SafeAspectJ's around advice proceeds through
             // this closure.
             SafeAspectJ.aspectOf().aroundJoinPoint((new ScreenStudentPaperRecords$ContentView$PaperItemView$1$SendItemClickMessageClosure(new Object[]{this, view, joinPoint})).linkClosureAndJoinPoint(69648));
+            // A click whose message is dropped as a repeat is still tracked below.
             // Click tracking comes after the advice returns. If the advice throws, tracking is
             // skipped and the throwable is rethrown unchecked.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -61,6 +78,10 @@
     }
 
     static final void sendItemClickMessage(ScreenStudentPaperRecords$ContentView$PaperItemView$1 listener, View view, JoinPoint joinPoint) {
+        // Checked here and not in onClick, so that the advice and the tracking see every click.
+        if (isRepeatClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         Cargo cargo = Cargo.obtain();
         // Puts the item's paper into the cargo under key 20, where the observer's handler reads
         // it.
@@ -68,6 +89,22 @@
         // Sends message 6302 to the screen's observer, with the cargo and a null third argument.
         listener.paperItemView.contentView.getScreen().observer.handleMessage(6302, cargo, null);
         cargo.release();
+        // Taken after the observer returns, so that a slow observer does not use up the interval
+        // while further taps wait in the queue. If the observer throws, this line is not reached
+        // and the next click goes through at once.
+        lastDeliveryTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click at the given uptime belongs to the burst that was already delivered.
+     * <p>
+     * Dropped clicks do not prolong the interval, so steady tapping is not locked out.
+     *
+     * @param now the uptime of the click, in milliseconds
+     * @return true if the click has to be dropped
+     */
+    static boolean isRepeatClick(long now) {
+        return now - lastDeliveryTime < REPEAT_CLICK_INTERVAL_MS;
     }
 
     // Rethrows any throwable without declaring it.
